The example server only looks at its second argument after Jetty is already running. If MEMBER_ID is missing or not a number, main throws, but the started server keeps the process alive. The user is left with a running server, a stack trace and no token. A bad or missing PORT gives a bare exception rather than a usage hint. The same happens if the token cannot be created at all. Both arguments should be checked before anything starts, and a bad one should print the usage and end the process with a failure status. If startup or token creation fails after the server was started, the server should be shut down again so the process actually ends.

Today main reads its arguments where it needs them. It reads `args[0]` inline in `new Server(Integer.parseInt(args[0]))`. It reads `args[1]` through `Integer.valueOf(args[1])` only after `server.start()` has returned. The comment above that line says so outright: a missing or non-numeric second argument fails when the server is already up. The ordering is needed for the `getBean` call, because the root context is only refreshed by ContextLoaderListener during start. Nothing requires the argument itself to be parsed that late, though.

The consequence is worse than a late error. Jetty's thread pool threads are, by default, not daemon threads. When main throws after `server.start()`, the JVM does not exit. The connector stays bound and the process just sits there. It has no token printed and nothing calling `server.join()`. The same holds if `getBean` or `createToken` throws for any other reason, such as a maindata context that refreshed without a TokenService. It probably also holds for a partial failure inside `server.start()` itself.

Take the input `8080`. Currently the port parses, Jetty starts on 8080, and then `args[1]` throws ArrayIndexOutOfBoundsException. The server keeps serving until someone kills the process. With `8080 abc`, the result is the same except the exception is a NumberFormatException. With `x 42`, the current code fails before start with a raw NumberFormatException stack trace and no hint about what the arguments should be.

So I move all argument handling to the top of main, before any Spring or Jetty object exists. I check that there are exactly two arguments. I parse the port into an `int`, the member id into an `Integer`, and check that the port lies in 0 to 65535. I keep 0 because Jetty treats it as "pick a free port", which a caller might rely on. Each failure goes through one small helper. It prints the specific problem and a usage line to standard error and exits with status 2. The helper holds the usage text in a constant so the message and the class comment do not drift apart. After each call I still write `return`, because the compiler cannot tell that `System.exit` never returns. Without it, `port` and `memberId` would not be definitely assigned.

With the new lines, `8080` prints "Expected 2 arguments but got 1" followed by "Usage: ExampleServer PORT MEMBER_ID" and exits with status 2. No server is created. `8080 abc` prints "MEMBER_ID is not a number: abc", and `x 42` prints "PORT is not a number: x", each with the usage line. `70000 42` prints "PORT must be between 0 and 65535: 70000". A valid `8080 42` behaves exactly as before: the server starts, the token is printed, and main joins the server.

Validation alone does not cover failures that only show up once the server runs. For those I wrap `server.start()` and the token creation in one try block. On any exception it stops the server and rethrows the original exception, so callers still see the real cause. If `server.stop()` itself throws, I attach that as a suppressed exception rather than letting it replace the original. Calling stop after a failed start is safe in Jetty, since stopping a lifecycle that is not running is handled. I considered registering a shutdown hook or making the pool daemon instead. Neither fits: a hook only runs once the JVM is already exiting, which is exactly what does not happen here. Daemon threads would also change how `server.join()` behaves in the normal case.

The `getBean` call stays after `server.start()`, inside the same try block, so the refresh ordering the old comment explained is kept. I rewrite that comment. It no longer claims that a bad second argument fails with the server up. It now explains only the ordering, and a new comment in the catch block explains why the server is stopped on failure. The class Javadoc also gains a sentence about argument checking and the exit status, since that is behaviour a user of the tool sees.

The printed line still uses `args[1]` rather than the parsed value. An input like `007` therefore keeps printing "member 007" exactly as today, while `createToken` receives the same Integer it receives now. The port passed to `Server` is the same `int` that `Integer.parseInt` produced inline before, so valid inputs reach Jetty unchanged. The perf filter setup, the interceptor registration and the dispatcher setup are untouched.

A test should pin down several cases. Too few, too many, non-numeric and out-of-range arguments should exit with status 2 before any port is bound, which is easiest to check by running main in a child process. A valid pair should still print the token line. A forced failure in token creation, for example a root context without TokenService, should end the process with the original exception and leave the port free afterwards.

@@ -32,9 +32,13 @@
 /**
  * A host web app of the library: Jetty on the given port, the library's maindata context as root
  * context, Spring MVC with the token interceptor, and the timing filter. Prints a login token for the
- * given member id. Usage: ExampleServer PORT MEMBER_ID
+ * given member id. Usage: ExampleServer PORT MEMBER_ID. Both arguments are checked before the
+ * server starts; a bad argument prints the usage and exits with status 2. If the server fails to
+ * start or the token cannot be created, the server is stopped again before the error propagates.
  */
 public class ExampleServer {
+
+    private static final String USAGE = "Usage: ExampleServer PORT MEMBER_ID";
 
     @Configuration
     @EnableWebMvc
@@ -53,7 +57,36 @@
         }
     }
 
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            exitWithUsage("Expected 2 arguments but got " + args.length);
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            exitWithUsage("PORT is not a number: " + args[0]);
+            return;
+        }
+        if (port < 0 || port > 65535) {
+            exitWithUsage("PORT must be between 0 and 65535: " + port);
+            return;
+        }
+        Integer memberId;
+        try {
+            memberId = Integer.valueOf(args[1]);
+        } catch (NumberFormatException e) {
+            exitWithUsage("MEMBER_ID is not a number: " + args[1]);
+            return;
+        }
+
         XmlWebApplicationContext root = new XmlWebApplicationContext();
         root.setConfigLocation("classpath:maindata-context.xml");
         AnnotationConfigWebApplicationContext mvc = new AnnotationConfigWebApplicationContext();
@@ -69,14 +102,25 @@
         // it once, not again on forwards or error dispatches.
         handler.addFilter(perf, "/*", EnumSet.of(DispatcherType.REQUEST));
 
-        Server server = new Server(Integer.parseInt(args[0]));
+        Server server = new Server(port);
         server.setHandler(handler);
-        server.start();
-        // This has to come after server.start(), because the root context is refreshed during
-        // start, and getBean on a context that has not been refreshed throws
-        // IllegalStateException. A missing or non-numeric second argument fails here, when the
-        // server is already up.
-        String token = root.getBean(TokenService.class).createToken(Integer.valueOf(args[1]));
+        String token;
+        try {
+            server.start();
+            // This has to come after server.start(), because the root context is refreshed
+            // during start, and getBean on a context that has not been refreshed throws
+            // IllegalStateException.
+            token = root.getBean(TokenService.class).createToken(memberId);
+        } catch (Exception e) {
+            // Jetty's threads are not daemon threads, so a server left running here would keep
+            // the process alive after main has thrown. Stop it before passing the error on.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         System.out.println("Authorization token of member " + args[1] + ": " + token);
         server.join();
     }
